A page gives its session id, opco and origin only to the interactions it already holds when each value is set. An interaction that arrives afterwards keeps whatever it had, so its row can disagree with its page unless the caller copies the three values by hand.

Let callers attach one interaction, or several at once, to a page so that each takes on the values the page has at that moment. Where the page has no value yet, the interaction keeps its own. Code that works on the page's interaction list directly must behave as it does today.

A page and its interactions are meant to share three values: session id, opco and origin. The page does this from its setters, and setSessionId shows the pattern: it stores the value through super and then loops over this.interactions, calling the same setter on each item. The comment above that loop admits the gap, since only interactions present at the time of the call get the session id.

The cause is that the push happens only when a value changes, never when the list changes. The only public access to the list here is getInteractions, which returns this.interactions itself. Whoever calls add on it bypasses the page, so the page gets no chance to hand its values over. The order of calls then decides whether the data is right: fill the list first and set values second, and all is well; do it the other way round and the late entry is wrong without any sign of it.

Take a page with origin "web" and id "p1", on which setSessionId("s-1") and setOpco("NL") have been called. A fresh interaction then goes in through getInteractions().add(item). Under the present lines item has neither "s-1" nor "NL" nor "web" unless the caller set them. With addInteraction(item) on the same page, item receives all three and is then the last entry in the list.

This matters because interactions are written as rows of their own, as the comment on the column layout says. Each such row probably carries its own session id, opco and origin, so a stale value there would be stored rather than corrected through the page later.

I want the page to own the act of attaching. addInteraction takes one entry and addInteractions takes a collection, and both go through one private helper, pushValuesTo, that reads the page's current values and calls the setters on the interaction. Those are the same setters the page's own loops rely on, so an interaction needs nothing new.

One alternative is to have getInteractions return a list that stamps entries as they are added. That would fix existing callers silently, but it would also change what they get today, including any that deliberately give an interaction different values. Returning a copy is worse, because an add on it would vanish. I leave the accessor as it is and say in its comment that a direct add does not pass on the page's values.

Another alternative is to remember the three values in fields of the page whenever a setter runs. That makes a second copy of what the page already stores as column values, and a value stored by some other route, for instance while the page is read from JSON, would be missed. Reading through getValue keeps one source of truth. toJson already reads origin that way, and the collection of pages passes the result of getValue("origin") as the origin of a new Page, so I treat the result as a String.

Reading by column name has one weakness: a misspelt name would probably come back as an absent value, and the push would be skipped quietly. For that reason I give the three shared columns private constants and use them in the columns array, in the helper and for the column read in toJson. The strings remain "opco", "origin" and "session_id", so the layout and the JSON key do not move. page_id stays a literal, since it is not one of the values passed to interactions.

A page need not have all three values. The collection of pages creates one from just an origin and an id, so session id and opco can still be unset when the first interaction arrives. In that case the helper skips the value instead of passing null. For a page with only origin "web" and an interaction whose opco is "DE", addInteraction sets the origin to "web" and leaves "DE" alone. A later setOpco("NL") reaches it through the page's own push, because it is in the list by then. This rests on getValue returning null for an unset column, which is probably so but still has to be checked in Base; if it returned an empty string, that string would be passed on.

Order inside the two methods deserves care. The values are pushed before the list is touched, so a setter that throws leaves the page's list as it was. For a collection I push to every entry first and then call addAll, so there is no half-added batch. It also means that handing a page its own list does not modify the list while iterating over it; the entries would just appear twice, as addAll does with any list.

Attaching overwrites. An interaction that already belongs to another page takes this page's values, and the other page still refers to the same object. That follows from the wish that an entry agrees with its page, and the method comments say that existing values are replaced. Moving entries between pages is left to the caller.

A few comments need to follow. The note at the top says that pushing from the setters keeps a page and its interactions in step, which is only half the story, so it should name the attaching route as well. The remark in setSessionId should say where a latecomer gets its session id. populate still starts with an empty list, and its comment can point to how interactions are attached to a page that comes from JSON, with the origin already set by that time.

Tests should pin down the late arrival: set all three values, attach an interaction, and check each value on it as well as its place in the list. A second case attaches to a page with only an origin, checks that the interaction's own opco survives, then calls setOpco and checks that it changes. A third passes two interactions at once and checks order and values. A last one adds straight to the list from getInteractions and confirms that the entry is not touched, so that existing callers are covered too.

@@ -1,13 +1,16 @@
 /*
  * A Page holds one page's id, origin, session id and opco as column values, plus a list of
  * PageInteraction entries. The overridden setters for session id, opco and origin write the value
- * on the page and then push it to every interaction, so a page and its interactions stay in step.
+ * on the page and then push it to every interaction already in the list. addInteraction and
+ * addInteractions cover later arrivals: they push the page's current values to an entry before it
+ * joins the list, so a page and its interactions stay in step.
  * A page is built either from an origin and id or from JSON. In the JSON case populate starts with
  * an empty interaction list and reads origin and page_id back.
  */
 package com.minonia.p2p.containers.datacollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,15 +21,21 @@
  */
 public class Page extends Base {
 
+	// Names of the columns whose values a page shares with its interactions. They are read back by
+	// name when an interaction is added, so the layout and the reads use the same constants.
+	private static final String COLUMN_OPCO = "opco";
+	private static final String COLUMN_ORIGIN = "origin";
+	private static final String COLUMN_SESSION_ID = "session_id";
+
 	/**
 	 * Column layout for one page row; there are no interaction columns because interactions are
 	 * written as rows of their own.
 	 */
 	public static DcColumnInfo[] columns = new DcColumnInfo[] {
-		new DcColumnInfo("opco", DcColumnTypes.STRING, 10, true),
-		new DcColumnInfo("origin", DcColumnTypes.STRING, 10, true),
+		new DcColumnInfo(COLUMN_OPCO, DcColumnTypes.STRING, 10, true),
+		new DcColumnInfo(COLUMN_ORIGIN, DcColumnTypes.STRING, 10, true),
 		new DcColumnInfo("page_id", DcColumnTypes.STRING, 50, true),
-		new DcColumnInfo("session_id", DcColumnTypes.STRING, 36, true) };
+		new DcColumnInfo(COLUMN_SESSION_ID, DcColumnTypes.STRING, 36, true) };
 		
 	List<PageInteraction> interactions;
 		
@@ -55,10 +64,54 @@
 
 	/**
 	 * 
+	 * This is the page's own list, not a copy. An entry put into it directly does not get the
+	 * page's values; use addInteraction for that.
+	 *
 	 * @return List of PageInteraction
 	 */
 	public final List<PageInteraction> getInteractions() {
 		return this.interactions;
+	}
+
+	/** Adds an interaction to the end of the list and gives it the session id, opco and origin
+	 * of this page, replacing those it had. A value that the page does not have yet is left as it
+	 * is on the interaction.
+	 * @param interaction
+	 */
+	public final void addInteraction(final PageInteraction interaction) {
+		// The values go first, so that a failing setter leaves the list as it was.
+		pushValuesTo(interaction);
+		this.interactions.add(interaction);
+	}
+
+	/** Adds several interactions in their given order, each treated as in addInteraction.
+	 * @param newInteractions
+	 */
+	public final void addInteractions(final Collection<? extends PageInteraction> newInteractions) {
+		// All values are pushed before the list changes, so the interactions are added all together
+		// or not at all.
+		for (PageInteraction item : newInteractions) {
+			pushValuesTo(item);
+		}
+		this.interactions.addAll(newInteractions);
+	}
+
+	/** Pushes the values this page has at the moment to one interaction.
+	 * @param interaction
+	 */
+	private void pushValuesTo(final PageInteraction interaction) {
+		final String sessionId = getValue(COLUMN_SESSION_ID);
+		if (sessionId != null) {
+			interaction.setSessionId(sessionId);
+		}
+		final String opco = getValue(COLUMN_OPCO);
+		if (opco != null) {
+			interaction.setOpco(opco);
+		}
+		final String origin = getValue(COLUMN_ORIGIN);
+		if (origin != null) {
+			interaction.setOrigin(origin);
+		}
 	}
 
 
@@ -67,8 +120,8 @@
 	@Override
 	public final void setSessionId(final String sessionId) {
 		super.setSessionId(sessionId);
-		// New interactions added to the list later are not updated; only those present at the time
-		// of the call get the session id.
+		// Only the interactions present at the time of the call are updated here. A later one gets
+		// the session id from addInteraction, but not when it is put into the list directly.
 		for (PageInteraction item : this.interactions) {
 			item.setSessionId(sessionId);
 		}
@@ -108,7 +161,7 @@
 		final JSONObject jsonPage = super.toJson();
 		// origin and page_id are put explicitly because populate reads both back with getString,
 		// which throws if either is missing.
-		jsonPage.put("origin", this.getValue("origin"));
+		jsonPage.put("origin", this.getValue(COLUMN_ORIGIN));
 		jsonPage.put("page_id", getValue("page_id"));
 		return jsonPage;
 	}
@@ -117,7 +170,8 @@
 	protected final void populate(final JSONObject jsonObject) throws JSONException {
 		super.populate(jsonObject);
 		// The list is reset before setOrigin, which iterates it, so the page always starts from
-		// JSON with no interactions.
+		// JSON with no interactions. They can be attached afterwards with addInteraction, which
+		// also gives them the origin set here.
 		this.interactions = new ArrayList<PageInteraction>();
 		setOrigin(jsonObject.getString("origin"));
 		putString("page_id", jsonObject.getString("page_id"));
